The quick-add collection picker shows each collection's song count, but it gives no sign that a collection has no room left, so a user can pick one that cannot take another song. Let the screen that owns the picker state an optional maximum number of songs per collection. Collections at or above it should appear dimmed, and the screen should be able to ask whether a given collection is full so it can handle the tap. The "new collection" entry must never count as full. With no maximum stated, everything looks as it does today.

The adapter binds two kinds of row. A score of -999 makes the row the entry for creating a new collection, with its own label and icon and the count hidden. Any other score gives an ordinary collection, where the name, the formatted song count and the collection icon are filled in. The count is the item's getPosition() value, passed through the chat_room_music_collect_music_count string.

That count is the only hint about how full a collection is, and it is only a number. Nothing in the binding compares it with anything, so a collection holding 3 songs and one holding as many as it is allowed look equally available. A picker whose purpose is a quick choice should show which choices are not worth tapping.

I do not know of a maximum in this class, and I should not invent one. The figure probably belongs to the product rules or to the server, so the owning screen has to supply it. I therefore make it an int property on the adapter, with zero or less meaning no limit, and start it at zero. A screen that never touches the property gets full opacity on every row. The constructor keeps its signature, which matters because callers probably create the adapter with only a context.

For the look of a full row I considered changing the count text or the icon. Either would need a new string or drawable, and reusing the existing count format for a second meaning would be awkward. Dimming the whole row needs no resource, and the real count stays readable beside the name. I use an alpha of 0.4 for a full row and 1 otherwise. Hiding full collections would be worse, because a user would wonder where a list had gone.

Recycling is the main trap. The existing comment explains that each branch writes the icon and count visibility explicitly because a row may come from the other kind, and alpha has the same problem with one addition: a row can also move from a full collection to one with room, within the ordinary branch. So the sentinel branch always writes full opacity, and the ordinary branch writes one of the two values every time instead of only dimming when needed. I extend that comment so that it covers alpha as well.

The fullness test lives in a public method and not inline in the binding, because dimming alone does not stop a tap. The screen probably has its own click handling, and it should reach the same answer as the row without repeating the comparison. The method has to reject the sentinel itself, since the click code may pass that entry too and its position value need not be a song count. That means -999 is needed in a second place, so I give it a name and use it in both. I leave blocking the click to the screen, which may prefer to show a message.

Take a limit of 100. A collection with a count of 100 is bound today with its name, count and icon, and the row's opacity is never touched. With the change it gets the same three things and an alpha of 0.4, and the fullness question answers true, because the comparison is greater than or equal. A count of 99 gives an alpha of 1 and the answer false. An item with score -999 stays at full opacity whatever its position holds. With the limit left at zero, even the collection of 100 is not full and is drawn at 1.

One limitation is worth stating for callers. Setting the limit only stores it, so rows already on screen keep their look until they are bound again. I say so in the method's comment and do not trigger a refresh from the setter: the natural use is to set the limit once before the list appears, and a screen that changes it later can refresh the list as it would after changing data. Another point to check is the minimum platform level, since View.setAlpha needs API 11, though the app is probably well past that.

A test should pin the boundary at 99, 100 and 101 against a limit of 100, the sentinel with a large position value, and a limit of zero and of a negative number. It should also bind one view to a full collection, then to one with room, then to a full one again followed by the new collection entry, and check the alpha after each step. That sequence would catch a version that dims a row and forgets to restore it.

@@ -2,6 +2,7 @@
  * Binds RankItem entries to rows of a quick-add collection picker. One sentinel score turns a row
  * into a "new collection" entry, and every other row shows the collection's name, count and icon.
  * The adapter starts empty, and getView casts each item to RankItem before binding.
+ * An optional song limit dims the rows of collections that have no room left.
  */
 package chatroom.music.adapter;
 
@@ -22,6 +23,18 @@
  * desc : 音乐收藏列表Item
  */
 public class QuickAddCollectAdapter extends BaseListAdapter {
+
+    /** Score that marks the entry for creating a new collection list. */
+    private static final int NEW_COLLECT_SCORE = -999;
+
+    /** Row opacity for a collection with room left, and for the new collection entry. */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /** Row opacity for a collection that has reached the song limit. */
+    private static final float ALPHA_FULL = 0.4f;
+
+    /** Most songs one collection may hold; zero or less means no limit. */
+    private int mMaxMusicCount = 0;
 
     public QuickAddCollectAdapter(Context context) {
         super(context, new ArrayList<RankItem>());
@@ -51,19 +64,21 @@
         }
         if (null != item) {
 
-            // -999 marks the entry for creating a new collection list
-            if (item.getScore() == -999) {
+            if (item.getScore() == NEW_COLLECT_SCORE) {
                 holder.nameText.setText(R.string.chat_room_music_new_collect_list);
                 holder.iconView.setImageResource(R.drawable.quick_add_collect_add);
                 holder.countText.setVisibility(View.GONE);
+                convertView.setAlpha(ALPHA_NORMAL);
             } else {
                 holder.nameText.setText(item.getName());
                 holder.countText.setText(String.format(getContext().getResources().getString(R.string.chat_room_music_collect_music_count), (item.getPosition())));
                 holder.iconView.setImageResource(R.drawable.music_collect_icon);
-                // Each branch sets the icon and count visibility explicitly, because a recycled
-                // row may come from the other kind. Without this VISIBLE reset, a normal row
-                // reused from the sentinel row would keep its count hidden.
+                // Each branch sets the icon, count visibility and alpha explicitly, because a
+                // recycled row may come from the other kind. Without this VISIBLE reset, a normal
+                // row reused from the sentinel row would keep its count hidden.
                 holder.countText.setVisibility(View.VISIBLE);
+                // A row can also pass from a full collection to one with room, so always write it
+                convertView.setAlpha(isCollectFull(item) ? ALPHA_FULL : ALPHA_NORMAL);
             }
         }
 
@@ -73,6 +88,27 @@
     }
 
 
+    /**
+     * Sets how many songs one collection may hold. Rows of collections that have reached the
+     * limit are dimmed; zero or less removes the limit. Rows already on screen keep their look
+     * until they are bound again, so set it before showing the list or refresh the list after.
+     */
+    public void setMaxMusicCount(int maxMusicCount) {
+        mMaxMusicCount = maxMusicCount;
+    }
+
+    /**
+     * Tells whether a collection has reached the song limit, so that the screen can handle a tap
+     * on it. The new collection entry is never full, and nothing is full without a limit.
+     */
+    public boolean isCollectFull(RankItem item) {
+        if (mMaxMusicCount <= 0 || item.getScore() == NEW_COLLECT_SCORE) {
+            return false;
+        }
+        // The position of an ordinary item is its song count
+        return item.getPosition() >= mMaxMusicCount;
+    }
+
     protected static class QuickAddItemHolder {
         TextView nameText;
         TextView countText;
